When the server starts closing the websocket, the app never answers, so the closing handshake stays unfinished. The connection can keep looking alive long after the server has ended it, and code that watches the connection state does not learn of it promptly. We want a close begun by the server to be completed from our side, including when its close message carries no code, so that the disconnection is reported with the code the server gave. When a close arrives without a reason, observers should get a short readable text instead of an empty string.

The listener reports a lost connection from `onClosed`, which passes the code and reason to `handleConnection` as a `GENERAL_DISCONNECTION`. That works only if OkHttp actually calls `onClosed`, and OkHttp does so once both sides have sent a close message. When the server goes first, OkHttp calls `onClosing` and leaves the answer to the application. This class does not override `onClosing`, so the inherited empty method runs and nobody answers from here.

The result is a half-closed socket. No more messages arrive, yet `onClosed` does not follow until something else closes the socket from our side, or a failed write or ping ends in `onFailure`. Until then the observers of `wsConnectionFlow`, which the comment in `onClosed` names as the audience for this report, probably still hold the earlier state. The fix belongs in this listener, because it is the object OkHttp notifies and it is handed the `WebSocket` to answer on.

I could call `handleConnection` straight from `onClosing`. That would announce the loss a little sooner, but `onClosed` would then publish a second time for the same close, and avoiding that would need state in the listener that has to be reset for each connection. It would also leave the handshake unfinished. Calling `webSocket.close` from `onClosing` solves the actual cause: OkHttp sends the answer, then calls `onClosed` with the server's code and reason, and the existing report goes out once. If the answer cannot be written, OkHttp calls `onFailure` instead, so that path also ends in a callback.

The code in the answer needs care. Echoing the received code is the usual reply, but a close message with no code reaches the listener as 1005, a value reserved for local reporting. `close` rejects it with an `IllegalArgumentException`. A small helper, `replyCodeFor`, therefore turns 1005 into 1000, a normal closure, and returns every other code as it is. As far as I know OkHttp already treats the other reserved codes as protocol errors while reading, so they should not get as far as `onClosing`. I send no reason text back: the server knows its own reason, and `close` limits the length of that text, so repeating it only adds a way to fail.

A close message without a code has no reason either, so `onClosed` gets an empty string and today passes exactly that on. Once server closes really reach `onClosed`, this case becomes more common, and an empty reason is of little use to whoever shows or logs it. I substitute a fixed text when the reason is blank. The reported code stays 1005, because that is what was received; only the answer on the wire uses 1000.

Take a server that closes with 1001 and "going away". Under the present lines `onClosing` does nothing and no disconnection is published at that point. Under the new lines `close(1001, null)` is called, and the `onClosed` that follows reports 1001 with "going away". With an empty close message, the present lines again do nothing, and if `onClosed` does come later it passes on 1005 and "". The new lines answer with 1000 and report 1005 with "Websocket was closed without a reason".

When our own side closes first, `onClosing` also runs once the server replies. The extra `close` then finds a close already queued and returns false, so it is harmless and I ignore the result. The constructor keeps its shape, so the place that builds `OkhttpWebsocketListener(epDataFlow)` is unaffected. What still has to be checked is whether any observer compares the reason with an empty string, and whether reconnect logic copes with hearing about server closes sooner.

A test can use a fake `WebSocket` that records calls to `close`. It should pin that `onClosing` with 1001 answers 1001, that 1005 answers 1000, and that `onClosing` alone publishes nothing. For `onClosed`, it should check that a blank reason becomes the fixed text while the code stays 1005, and that a real reason passes through unchanged.

@@ -30,6 +30,12 @@
     private companion object {
         const val websocketFailureMessage = "Failed to connect to mist cloud"
         const val websocketResponseParsingFailureMessage = "WebSocket response parsing failed."
+        const val websocketClosedWithoutReasonMessage = "Websocket was closed without a reason"
+
+        // Close codes defined by the websocket protocol. The second one only reports that a close
+        // message had no code and must never be sent.
+        const val normalClosureCode = 1000
+        const val noStatusReceivedCode = 1005
     }
 
     /**
@@ -69,6 +75,22 @@
     }
 
     /**
+     * This method is invoked when the server starts closing the connection.
+     *
+     * @param webSocket The instance of web socket
+     * @param code The closure message code from the server.
+     * @param reason The reason for closure message from the server.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        MistLogger.debug("Websocket closing with code:$code and reason: $reason")
+        // OkHttp calls onClosed only after both sides have sent a close message, so the server has
+        // to be answered here. The disconnection itself is reported from onClosed. If this side
+        // closed first, the call has no effect.
+        webSocket.close(replyCodeFor(code), null)
+    }
+
+    /**
      * This method is invoked when connection is closed from Mist cloud.
      *
      * @param webSocket The instance of web socket
@@ -80,7 +102,12 @@
         MistLogger.debug("Websocket closed with code:$code and reason: $reason")
         // Reports the close code and reason as a general disconnection so observers of
         // wsConnectionFlow see the link as down.
-        handleConnection(code, reason, DisconnectionReason.GENERAL_DISCONNECTION)
+        // A blank reason is replaced by a fixed text.
+        handleConnection(
+            code,
+            reason.ifBlank { websocketClosedWithoutReasonMessage },
+            DisconnectionReason.GENERAL_DISCONNECTION
+        )
     }
 
     /**
@@ -128,6 +155,15 @@
     }
 
     /**
+     * Picks the code that answers a close message from the server. A message without a code is
+     * answered as a normal closure, every other code is echoed.
+     *
+     * @param code The closure message code received from the server.
+     */
+    private fun replyCodeFor(code: Int): Int =
+        if (code == noStatusReceivedCode) normalClosureCode else code
+
+    /**
      * Code defaults to 0 on failures, where no close code exists.
      */
     private fun handleConnection(code: Int = 0, reason: String, disconnectionReason: DisconnectionReason) {
